The help dialog is created once and reused, and it reads its title, help text and button label only when it is first built. If the application's texts change later in the session, for example after a language switch, reopening Help still shows the old wording. Reopening it also leaves the text scrolled wherever the user last left it. Each time the help window is opened it should show the current texts and start at the beginning of the help. The behaviour for callers should otherwise stay the same: they still just ask for the instance and make it visible.

The dialog is a lazily created singleton. `getInstancia` builds it on the first request and hands back the same object from then on. All of its text comes from `Utilidades.getTexto` inside `init`: the title with the "Contenido" key, the help body with "TextoAyuda" on `_area`, and the button label with "Aceptar" on `_boton`. Since `init` runs only from the private constructor, those three lookups happen exactly once in the life of the program. The header comment says so directly. The application opens the dialog with `DialogoAyuda.getInstancia().setVisible(true)`, and the Aceptar handler hides it with `setVisible(false)`. Nothing in the class ever touches the texts again.

That is the gap. `Utilidades.getTexto` is a lookup by key, which suggests the texts come from a language-dependent source that can probably change while the program runs. The rest of the GUI would follow such a change, but this dialog keeps whatever it read first. Say the user opens Help once, switches the language and opens Help again. Today the title, the whole help body and the button still show the first language. Under the new behaviour all three are looked up again and match the current setting. If the language never changes, the lookups just return the same strings, so nothing visible differs there.

The second part of the same need is where the text starts. The pane sits in `_borde`, a scroll pane, so that help text longer than the 512-pixel window can be scrolled. A hidden dialog keeps its scroll state. Suppose the user scrolls to the end, presses Aceptar and opens Help later: today it reopens at the end. Once the text is replaced on every opening, the caret has to be placed deliberately anyway. `setText` on a text pane leaves the caret at the end of the new document, so the viewport would probably follow it down. Calling `setCaretPosition(0)` right after `setText` makes every opening begin at the top of the help. This fixes the "reopens mid-text" behaviour and avoids a new "jumps to the bottom" one.

I want the refresh to happen on the path callers already use, so callers need no change. The place for it is `setVisible` itself. I will override it so that a transition from hidden to visible first re-reads the texts and then delegates to `super.setVisible`. One alternative is to refresh inside `getInstancia` whenever the instance already exists. That would tie the refresh to a lookup and not to showing the window, and any code that fetched the instance without showing it would churn the texts for nothing. Another is a public refresh method that the language-switching code calls. That would need changes elsewhere, and whoever switches the language would have to remember this dialog. Overriding `setVisible` keeps everything inside the class.

The text assignments will move into one private helper, `actualizarTextos`, so the same code serves both construction and later openings. It sets the title, the area text, the caret position and the button label. `init` keeps only layout and wiring, and calls the helper once at the end, after every component exists. Construction therefore still leaves the dialog with the same title, text and label as today. The comment "Read-only, so the user cannot change the help text" stays next to `setEditable(false)`, because it remains true. The header comment must change: it currently says the texts are read only once during construction, and that would become false.

The override has a few edge cases. `setVisible(false)` from `botonActionPerformed` must not trigger a refresh, so the helper runs only when the argument is true. A `setVisible(true)` on a dialog that is already showing should not reload the text and jump the user back to the top in the middle of reading. The condition is therefore `visible && !isVisible()`, checked before delegating, while `isVisible()` still reports the old state. The first opening goes through the same path, so the texts get read twice in total: once in `init` and once on first show. That costs two cheap lookups and keeps construction self-sufficient, so a dialog that is built but never shown still has its title and label set.

No new imports are needed. The change uses only `JDialog.setVisible`, `isVisible`, `setTitle`, and `setText` and `setCaretPosition` on the existing `JTextPane`, all of which the class already reaches through its Swing types. I will mark the override with `@Override` so that a mistyped signature fails to compile. Public names and behaviour stay compatible. `getInstancia` and its return type are untouched, `setVisible(true)` still shows the same window, and `setVisible(false)` still only hides it.

A test should check the following, with `Utilidades.getTexto` returning different strings between two openings. After the first `setVisible(true)` the title, the pane text and the button label match the first set of strings. After `setVisible(false)`, a change in what the lookup returns, and another `setVisible(true)`, all three match the second set, and `_area.getCaretPosition()` is 0. A separate case should call `setVisible(true)` twice without hiding and check that the second call leaves the caret where the first call put it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed help text in a scrollable read-only pane, with a single Aceptar button that hides
- * the dialog. One instance is created on first request and reused. Its title and text are read
- * through Utilidades.getTexto only once, during construction.
+ * Shows the help text in a scrollable read-only pane, with a single Aceptar button that hides
+ * the dialog. One instance is created on first request and reused. Its title, text and button
+ * label are read through Utilidades.getTexto at construction and again each time the dialog goes
+ * from hidden to visible, so it follows the current texts and always opens at the top of the help.
  */
 package gui;
 
@@ -47,14 +48,22 @@
     }
 
     // ------------------------------------------------------------------------------------------------------
+    @Override
+    public void setVisible(boolean visible) {
+        // Al pasar de oculto a visible se vuelven a leer los textos, por si han cambiado
+        // (por ejemplo, el idioma). Si ya estaba visible no se toca, para no perder la posición.
+        if (visible && !isVisible())
+            actualizarTextos();
+        super.setVisible(visible);
+    }
+
+    // ------------------------------------------------------------------------------------------------------
     private void init() {
         // Inicialización
         setSize(460, 512);
-        setTitle(Utilidades.getTexto("Contenido"));
 
         // Read-only, so the user cannot change the help text.
         _area.setEditable(false);
-        _area.setText(Utilidades.getTexto("TextoAyuda"));
         // The scroll pane lets text longer than the 512-pixel-high window be scrolled.
         _borde.setViewportView(_area);
         getContentPane().add(_borde, BorderLayout.CENTER);
@@ -63,7 +72,6 @@
         // the two empty labels on either side keep the button centred in the middle third.
         _panelBotones.setLayout(new GridLayout());
         _panelBotones.add(_labelBotonesIzquierda);
-        _boton.setText(Utilidades.getTexto("Aceptar"));
         _boton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 botonActionPerformed(evt);
@@ -72,6 +80,19 @@
         _panelBotones.add(_boton);
         _panelBotones.add(_labelBotonesDerecha);
         getContentPane().add(_panelBotones, BorderLayout.SOUTH);
+
+        // Título, texto de ayuda y botón se leen en un único sitio
+        actualizarTextos();
+    }
+
+    // ------------------------------------------------------------------------------------------------------
+    private void actualizarTextos() {
+        // Lee de nuevo el título, el texto de ayuda y la etiqueta del botón
+        setTitle(Utilidades.getTexto("Contenido"));
+        _area.setText(Utilidades.getTexto("TextoAyuda"));
+        // setText deja el cursor al final; se lleva al principio para que la ayuda se lea desde arriba
+        _area.setCaretPosition(0);
+        _boton.setText(Utilidades.getTexto("Aceptar"));
     }
 
     // ------------------------------------------------------------------------------------------------------
